The loads node in the tree tells the user that some load control is reporting something, and its "what is wrong" menu entry becomes available, but neither says how many loads are concerned. In a project with many loads, one bad load and ten bad loads look the same until the dialog is opened.

Show the number of failing loads out of the total, for example "2/3", after the load count in the node's label and after the text of the "what is wrong" entry. When no load fails, both texts must stay exactly as they are today.

The node's label is built from the bold "surcharges" label, the count in parentheses, and a tail that depends on the controls. That tail is eight non-breaking spaces when the collected load controls report a worst gravity, and nothing otherwise. The spaces probably reserve room for a gravity marker drawn next to the text. So the label carries a yes-or-no signal about the controls, and the only numbers in it are the load count and the compiled count.

The context menu has the same limit. The "what is wrong" entry is enabled when the collected controls are not passed, and its text is the fixed resource label. A user who fixes one load out of several sees no change in either place until the last one is fixed, which makes it hard to judge progress or the size of the problem without opening the dialog each time.

The cause is how the results are gathered. As the header comment says, the controls of every load go into one shared control set. Asking that set whether it is passed, or what its worst gravity is, gives an answer for the project as a whole, and the attribution to individual loads is gone by then. To count loads, I need one control set per load, filled by that load alone and then asked whether it is passed. Both steps use calls the class already relies on.

I prefer a private count in the node to a change in the controller's gathering. The console calculator and the input file and kernel tasks use that controller to fill a set they supply themselves, so its behaviour must stay as it is. Nor do I want to derive the number from the shared set by counting its entries: one load can probably raise several controls, so that would count problems and not loads.

For the criterion I take "not passed", not "has a worst gravity". The menu entry already uses it to decide whether it is enabled, so the number beside it should mean the same thing. The two criteria may differ: a control could report a mild gravity and still leave the set passed. In that case the label keeps its eight spaces and gains no number, which seems right, since no load fails.

The format is a plain "2/3" with a leading space. It needs no new translated text, and I have no resource key for a phrase such as "loads failing". Repeating the total is slightly redundant beside the parentheses in the label, but the menu entry has no count of its own, and using one form in both places makes them easy to relate. It also stays readable when the compiled count is present: the total in the fraction is the load count, not the compiled one.

Take 3 loads compiled into 5, with two of them failing and a gravity reported. Today the label is the bold text, then " (3 ⇒ 5)", then the eight spaces, and the menu entry is the bare resource label. Afterwards the label reads " (3 ⇒ 5) 2/3" before the same eight spaces, and the menu entry ends in " 2/3". With 3 loads compiled into 3 and nothing reported, the label ends at " (3)" both before and after, and the menu text is unchanged.

Cost deserves a thought, because a tree label is probably requested on many repaints. The label already collects all load controls each time it is built. A second pass, load by load, is only worth paying when there is something to show, so I put the count behind the existing gravity test. A healthy project then does the same control work as now. The menu makes its count each time its content is built, which should be rare enough not to matter.

A project without loads needs no special case: the loop has nothing to visit, the count is zero and the suffix is empty. I do assume that a load which fails also gives the shared set a gravity; that is probably how the control set works, but it should be checked, since otherwise the menu would show a number the label omits. The enabled state of the menu entry keeps its current condition. The header comment also needs care, because it says that all control results come from the shared set, which stops being true for the count.

A test should pin the label for no failing load, some failing loads and all failing loads, with equal and differing compiled counts. It should also cover one load that breaks several controls, which must count once, and a reported gravity with every load passed, which must leave the label as it is today. For the menu, the entry's text should carry the same fraction as the label, and its enabled state should follow the collected controls as before.

@@ -1,10 +1,11 @@
 /*
- * Tree node for a project's loads. Its label shows the load count, and the compiled count too when
- * the two differ. Selecting it shows the load property panel, clears the current stage and
- * refreshes every view except the tree. Its context menu opens the "what is wrong" dialog, and its
- * tool set offers selection plus creation and modification tools for each load kind. All control
- * results come from a controller that collects the controls of every load in the project into one
- * shared control set.
+ * Tree node for a project's loads. Its label shows the load count, the compiled count too when the
+ * two differ, and the number of failing loads when there are some. Selecting it shows the load
+ * property panel, clears the current stage and refreshes every view except the tree. Its context
+ * menu opens the "what is wrong" dialog and repeats the number of failing loads, and its tool set
+ * offers selection plus creation and modification tools for each load kind. Overall control results
+ * come from a controller that collects the controls of every load in the project into one shared
+ * control set. Only the number of failing loads is worked out with a separate control set per load.
  */
 package evrilio.talren.gui.tree;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * With 3 loads compiled into 5, the suffix is " (3 ⇒ 5)". With 3 and 3 it is " (3)". With no
-	 * loads there is no suffix, whatever the compiled count.
+	 * loads there is no suffix, whatever the compiled count. When the load controls report a worst
+	 * gravity and 2 of the 3 loads fail, " 2/3" follows the suffix, as in " (3 ⇒ 5) 2/3".
 	 */
 	public String getText(boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
 		String parenthesis = "";
@@ -63,9 +65,14 @@
 				parenthesis = " (" + loadCount + ")";
 			}
 		}
-		// The eight non-breaking spaces are appended only when the load controls report a worst
-		// gravity. When no control reports anything, the label ends right after the count.
-		return "<b>" + Resource.getLabel("surcharges") + "</b>" + parenthesis + (controllable.getControls(new DefaultControlSet()).getWorstGravity() != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
+		// The failing loads and the eight non-breaking spaces are appended only when the load
+		// controls report a worst gravity. When no control reports anything, the label ends right
+		// after the count, and the loads are not checked one by one.
+		String controlSuffix = "";
+		if (controllable.getControls(new DefaultControlSet()).getWorstGravity() != null) {
+			controlSuffix = getFailedLoadSuffix() + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+		}
+		return "<b>" + Resource.getLabel("surcharges") + "</b>" + parenthesis + controlSuffix;
 	}
 
 	protected String getIconString() {
@@ -86,12 +93,40 @@
 
 	public JComponent[] getContextualMenuContent(int indexInChildren) {
 		// The "what is wrong" item is enabled only when the collected load controls are not
-		// passed.
-		return new JComponent[] {new ContextualTitleLabel(Resource.getLabel("surcharges")), new JPopupMenu.Separator(), new ContextualMenuItem(Resource.getLabel("qu_est_ce_qui_ne_va_pas"), Image.getIcon("what_is_wrong_icon.png"), !controllable.getControls(new DefaultControlSet()).isPassed(), new ActionListener() {
+		// passed. Its text also tells how many loads fail, when some do.
+		String whatIsWrongLabel = Resource.getLabel("qu_est_ce_qui_ne_va_pas") + getFailedLoadSuffix();
+		return new JComponent[] {new ContextualTitleLabel(Resource.getLabel("surcharges")), new JPopupMenu.Separator(), new ContextualMenuItem(whatIsWrongLabel, Image.getIcon("what_is_wrong_icon.png"), !controllable.getControls(new DefaultControlSet()).isPassed(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				WhatIsWrongDialog.showWhatIsWrongDialog(controllable);
 			}
 		})};
+	}
+
+	/**
+	 * Gives " 2/3" when 2 of the 3 loads fail their controls, and an empty string when none fails.
+	 */
+	private String getFailedLoadSuffix() {
+		int failedLoadCount = getFailedLoadCount();
+		if (failedLoadCount == 0) {
+			return "";
+		}
+		return " " + failedLoadCount + "/" + projectNode.getProject().getLoadCount();
+	}
+
+	/**
+	 * Each load fills a control set of its own, because a shared set only tells that something
+	 * fails, not how many loads do. A load with several failed controls counts once.
+	 */
+	private int getFailedLoadCount() {
+		int failedLoadCount = 0;
+		for (Load load : projectNode.getProject().getLoads()) {
+			ControlSet loadControlSet = new DefaultControlSet();
+			load.getControls(loadControlSet);
+			if (!loadControlSet.isPassed()) {
+				failedLoadCount++;
+			}
+		}
+		return failedLoadCount;
 	}
 
 	@Override
